The payment config sync runs at launch but logs almost nothing about what happened. When the server gives no answer, reports a version that is not newer, or the download fails, the sync ends silently. The log also never says which local config was loaded or which version was replaced. Support needs the log alone to explain which twpay config is in use and why.

At present, parsePayConfig reads the kept copy under the files directory and falls back to the assets copy when that read gives null. It then parses the content into payConfig and asks the server for its version. Nothing is logged at any of these steps. In responseData, a null reply and a reply that is not newer both go straight to callback.syncFinished without a word. Only a reply that fails to parse leaves a trace, "twpay版本不合法:" plus the reply, and that line drops the exception. It also cannot tell a non-number apart from a missing payConfig, which would throw a NullPointerException there. In syncFile, a null download ends quietly too. The success line gives the new version but not the old one. It also does not say whether the file holds the version the server announced.

I want the log to cover every way a sync can end, with the versions involved. The source of the local config becomes a local variable, either keptPath or "assets/" plus TWPAY_FILE. Right after parsing I log it together with the version. That line is guarded on payConfig being non-null, because today a null payConfig only fails later inside the try and the sync still finishes. A bare payConfig.getVersion() at this point would instead throw out of parsePayConfig before the request is even sent. The version check turns into a three-way branch: no reply, newer, or not newer. The no-reply and not-newer branches log and fall through to the same syncFinished call, so the callback still fires exactly once on every path. The catch keeps its message and adds e.getMessage().

In syncFile I log the requested version before the download starts. A null file now logs a warning naming the requested and the kept version. payConfig cannot be null on that path, because syncFile is only reached after payConfig.getVersion() has just succeeded. Before the swap I keep the old version as a string so the success line can show both versions. After the write I compare the parsed file's version with the announced one. parseInt on version is safe there, because the same trimmed text was already parsed. version becomes a final parameter, in line with the other captured parameters, and callers are unaffected.

Parse-before-write order, the stored file and the callback count all stay as they are. A file whose parse throws is still neither used nor kept. An unexpected exception after the write still lands in the same catch with the same message. A test could check that syncs goes up by one for a null version reply and for an equal one, and that the config version does not change in either case.

Example: with a local version of 4 and a server reply of "4", the sync today ends without any line. Now it logs "twpay已是最新:服务器版本4, 本地版本4". With a reply of "5" and a downloaded file that holds version 6, today only "twpay已更新到版本6" appears. Now the log shows "开始下载twpay版本5", then "twpay已从版本4更新到版本6", then a warning that file version 6 does not match the announced 5.

@@ -83,12 +83,19 @@
 	public static void parsePayConfig(Application app, final SyncTwpayCallback callback) {
 		final String keptPath = app.getFilesDir() + "/" + TWPAY_FILE;
 		String content = new FileUtil().readSDFile(keptPath);
+		String source = keptPath;
 		if (content == null) {
 			content = Tools.getContentFromAssetsByFileName(app, TWPAY_FILE);
+			source = "assets/" + TWPAY_FILE;
 		}
 		// The local config is in place before the network check, so payment works even if the
 		// server never answers.
 		payConfig = (PayConfig) Tools.ToObject(content, PayConfig.class);
+		if (payConfig != null) {
+			LogUtils.i("twpay本地配置来自" + source + ", 版本" + payConfig.getVersion());
+		} else {
+			LogUtils.w("twpay本地配置无法解析:" + source);
+		}
 		new HttpAsyncTask("", new HttpTaskCallback() {
 			@Override
 			public void responseData(String version) {
@@ -96,29 +103,40 @@
 					// The reply must be integer text above the local version, for example "5"
 					// against 4. A non-number lands in the catch, and the sync ends with the
 					// config unchanged.
-					if (version != null && Integer.parseInt(version.trim()) > payConfig.getVersion()) {
+					if (version == null) {
+						LogUtils.w("未取得服务器twpay版本，沿用本地配置");
+					} else if (Integer.parseInt(version.trim()) > payConfig.getVersion()) {
 						syncFile(version.trim(), keptPath, callback);
 						return;
+					} else {
+						LogUtils.i("twpay已是最新:服务器版本" + version.trim() + ", 本地版本" + payConfig.getVersion());
 					}
 				} catch (Exception e) {
-					LogUtils.w("twpay版本不合法:" + version);
+					LogUtils.w("twpay版本不合法:" + version + ", " + e.getMessage());
 				}
 				callback.syncFinished();
 			}
 		}).execute(RequestConstant.GET_TWPAY_VERSION);
 	}
 
-	private static void syncFile(String version, final String keptPath, final SyncTwpayCallback callback) {
+	private static void syncFile(final String version, final String keptPath, final SyncTwpayCallback callback) {
+		LogUtils.i("开始下载twpay版本" + version);
 		new HttpAsyncTask(version, new HttpTaskCallback() {
 			@Override
 			public void responseData(String file) {
 				try {
-					if (file != null) {
+					if (file == null) {
+						LogUtils.w("twpay版本" + version + "下载失败，沿用本地版本" + payConfig.getVersion());
+					} else {
+						String oldVersion = String.valueOf(payConfig.getVersion());
 						// The file is parsed before it is written, so one that throws while
 						// parsing is neither used nor kept.
 						payConfig = (PayConfig) Tools.ToObject(file, PayConfig.class);
 						new FileUtil().writeSDFile(keptPath, file);
-						LogUtils.i("twpay已更新到版本" + payConfig.getVersion());
+						LogUtils.i("twpay已从版本" + oldVersion + "更新到版本" + payConfig.getVersion());
+						if (Integer.parseInt(version) != payConfig.getVersion()) {
+							LogUtils.w("twpay文件版本" + payConfig.getVersion() + "与服务器声明的版本" + version + "不一致");
+						}
 					}
 				} catch (Exception e) {
 					LogUtils.w("twpay文件不合法:" + e.getMessage());
